Each field's context tag in METHOD_DATA is written out as raw `(short) 128, (short) 32, n` literals. They appear in the two decode matches, in the two encode calls and again in the trailing out-of-order check. That check is a hand-kept copy of the field list. Adding a field or correcting a tag means touching every spot in step, and a missed spot would make encode and decode disagree without any warning.

I want each field's tag declared once and shared by decoding, encoding and the order check. The bytes written and the inputs accepted or rejected must stay exactly as they are.

The class reads and writes a SEQUENCE with two explicitly tagged fields: method_type under [0] and the optional method_data under [1]. Every reference to those tags uses bare numbers. In decode, the class `(short) 128`, the form `(short) 32` and the number 0 or 1 go to `ctxt.matchElemTag`. In encode, the same three values go to `buf.encodeTagAndLength`. The trailing check after the fields repeats them again in two `tag.equals` calls joined by `||`. So the tag numbers appear six times and the class/form pair appears six times, with nothing tying any of them together.

The trailing check is the weakest part. Its job is to reject an element that belongs to this SEQUENCE but turns up after the fields have been consumed, such as a second [0] or a repeated [1]. It only works if its list of tags matches the fields the decoder knows. Today that list is an `||` chain written by hand. A maintainer who adds a [2] field would have to remember to extend the chain as well as add the match and the encode call. If they forget, a repeated [2] slips through silently instead of throwing Asn1SeqOrderException.

Nothing is broken today; the six spots agree. What I want is for them to be unable to disagree. I also want a reader to see from a name what 128 and 32 mean. They are the context-specific class and the constructed form, and together they make the identifier octet A0 for [0] and A1 for [1].

I will declare two short constants for the class and the form, and two int constants for the field numbers, METHOD_TYPE_TAG and METHOD_DATA_TAG. I will also declare an int array listing every field tag in SEQUENCE order. The types matter. The existing calls pass shorts for class and form and an int for the number. The constants keep those types, so `matchElemTag`, `encodeTagAndLength` and `tag.equals` are called with the same argument types as now.

The trailing check then becomes a call to a small static helper. It loops over the tag array and asks `tag.equals` with the shared class and form. When a field is added later, listing its number in the array is enough to bring it under the order check. The comment above the check still describes the behaviour correctly. I will extend it to say that any listed tag counts and that other tags are left alone, which is what the code does now too: an [2] after the fields matches neither test and is not rejected.

On the decode side I will add a helper that calls `matchElemTag` with the shared class and form, the given number and the explicit flag true. `matchElemTag` probably declares checked exceptions; that is why decode wraps everything in a try and rethrows through the unchecked helper. The new helper therefore declares `throws Exception`. Both call sites sit inside that try, and the catch of Throwable already passes everything through `rethrow`, so no exception changes type or route.

On the encode side I considered a helper that takes an Asn1Type, calls its encode and then wraps the tag. That would mean calling encode through the base type. The base method's throws clause may be wider than the subclass overrides the file already calls directly. So the helper only wraps the tag: it takes the already computed content length and the tag number, calls `encodeTagAndLength` with the shared class and form, and returns the length plus the tag-and-length bytes. The value is still encoded by the concrete `method_data.encode` and `method_type.encode` calls, which stay as they are.

Order matters in encode. The buffer fills from its end, so method_data has to go in before method_type, and each value has to go in before its own tag. Keeping the value call at the call site and only moving the tag step into the helper preserves that order exactly. The running total still adds method_data's bytes only when it is non-null, then method_type's, then the SEQUENCE header when explicit is true.

Take method_type 5 with method_data null. Today encode writes the integer as 02 01 05, three bytes. It then adds A0 03 for a running total of 5, which is what the comment in encode says. With explicit set it adds 30 05 for a total of 7, so the buffer holds 30 05 A0 03 02 01 05. After the change, the integer call is unchanged. The helper is called with tag 0 and length 3, writes A0 03 and returns 5. The header step is untouched, so the bytes and the returned 7 come out the same.

For decoding, take 30 0A A0 03 02 01 05 A0 03 02 01 06. Today the first [0] matches and method_type becomes 5. The attempt to match [1] sees A0, fails and leaves the tag in place. The context is not expired, `peekTag` yields [0], the first `tag.equals` is true, and Asn1SeqOrderException is thrown. After the change, the first match goes through the helper with METHOD_TYPE_TAG and succeeds the same way. The [1] attempt fails the same way. The loop finds 0 in the array and returns true, so the same exception is thrown.

If the trailing element were A2 instead, neither version matches it against a field tag. Decode returns without throwing, with method_type set and method_data null.

Edge cases stay where they were. A SEQUENCE that opens with [1] still fails the first match and throws Asn1MissingRequiredException. `init` still runs before matching, so an absent [1] still leaves method_data null. The constants are private, so no outside name changes and the public fields and constructors are untouched. The values are part of the wire format, and the comment beside them will say so, so nobody tunes them.

I also want the file's header comment to mention that each field's tag is declared once and shared by the decoder, the encoder and the order check. That keeps the next reader from reintroducing literals.

A test should pin the behaviour that must not move. It should check that encoding method_type 5 alone yields exactly 30 05 A0 03 02 01 05 with a return of 7. It should check that adding a one-byte method_data puts the A1 element after the A0 element and that the total grows by the octet string's full length plus the two bytes of its A1 tag and length. It should check that decoding the doubled-[0] input still throws Asn1SeqOrderException, and the same for a SEQUENCE with [1] repeated. A trailing [2] should still decode without error. Finally, an encode–decode round trip of both constructor forms should give back the same method_data presence it started with.

@@ -3,7 +3,8 @@
  * optional octet string method_data under [1]. decode resets both fields and reads [1] only when
  * it follows [0], otherwise leaving method_data null. encode omits [1] whenever method_data is
  * null, so both directions treat the absent case the same way. Fields are written last to first
- * because the buffer fills from its end.
+ * because the buffer fills from its end. Each field's context tag is declared once below and is
+ * shared by the decoder, the encoder and the out-of-order check.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -20,6 +21,23 @@
 
 public class METHOD_DATA
     extends    Asn1Type {
+
+    // Both fields carry a context-specific, constructed tag, since each wraps its value in an
+    // explicit [n] tag. These values are part of the wire format and must not change.
+    private static final short CONTEXT_CLASS = (short) 128;
+    private static final short CONSTRUCTED_FORM = (short) 32;
+
+    /** Context tag number of method_type. */
+    private static final int METHOD_TYPE_TAG = 0;
+
+    /** Context tag number of method_data. */
+    private static final int METHOD_DATA_TAG = 1;
+
+    /**
+     * Every field tag in SEQUENCE order. Any of these seen after the fields have been read is out
+     * of order.
+     */
+    private static final int [] FIELD_TAGS = { METHOD_TYPE_TAG, METHOD_DATA_TAG };
 
     public Asn1Integer method_type;
     public Asn1OctetString method_data;
@@ -62,13 +80,13 @@
             Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext (buf, tlen);
             IntHolder lenHolder = new IntHolder ();
 
-            if (ctxt.matchElemTag ((short) 128, (short) 32, 0, lenHolder, true)) {
+            if (matchField (ctxt, METHOD_TYPE_TAG, lenHolder)) {
                 method_type = new Asn1Integer ();
                 method_type.decode (buf, true, lenHolder.value);
 
                 // There is no else branch because a missing [1] is valid; whatever tag follows is
                 // left for the trailing check below.
-                if (ctxt.matchElemTag ((short) 128, (short) 32, 1, lenHolder, true)) {
+                if (matchField (ctxt, METHOD_DATA_TAG, lenHolder)) {
                     method_data = new Asn1OctetString ();
                     method_data.decode (buf, true, lenHolder.value);
                 }
@@ -78,12 +96,12 @@
             }
 
             // A second [0], or a [1] left over after the fields such as a repeated method_data,
-            // throws Asn1SeqOrderException.
+            // throws Asn1SeqOrderException. Any tag listed in FIELD_TAGS counts; other tags are
+            // left alone.
             if (! ctxt.expired ()) {
                 Asn1Tag tag = buf.peekTag ();
 
-                if (tag.equals ((short) 128, (short) 32, 0) ||
-                    tag.equals ((short) 128, (short) 32, 1)) {
+                if (isFieldTag (tag)) {
                     throw new Asn1SeqOrderException ();
                 }
             }
@@ -102,12 +120,10 @@
         // 5 bytes with its tag and length, so totalLen is 5 before the header.
         if (method_data != null) {
             len = method_data.encode (buf, true);
-            len += buf.encodeTagAndLength ((short) 128, (short) 32, 1, len);
-            totalLen += len;
+            totalLen += encodeFieldTag (buf, METHOD_DATA_TAG, len);
         }
         len = method_type.encode (buf, true);
-        len += buf.encodeTagAndLength ((short) 128, (short) 32, 0, len);
-        totalLen += len;
+        totalLen += encodeFieldTag (buf, METHOD_TYPE_TAG, len);
 
         if (explicit) {
             totalLen += buf.encodeTagAndLength (Asn1Tag.SEQUENCE, totalLen);
@@ -121,6 +137,34 @@
         method_data = null;
     }
 
+    /**
+     * Matches the explicit context tag [tagNumber] at the current position and stores its length
+     * in lenHolder. A mismatch leaves the tag in place for the next match or the trailing check.
+     */
+    private static boolean matchField (Asn1BerDecodeContext ctxt, int tagNumber, IntHolder lenHolder)
+        throws Exception {
+        return ctxt.matchElemTag (CONTEXT_CLASS, CONSTRUCTED_FORM, tagNumber, lenHolder, true);
+    }
+
+    /**
+     * Writes the explicit context tag [tagNumber] in front of a field value of len bytes that is
+     * already in the buffer, and returns len plus the tag and length bytes. The value has to be
+     * encoded first because the buffer fills from its end.
+     */
+    private static int encodeFieldTag (Asn1BerEncodeBuffer buf, int tagNumber, int len) {
+        return len + buf.encodeTagAndLength (CONTEXT_CLASS, CONSTRUCTED_FORM, tagNumber, len);
+    }
+
+    /** Tells whether tag is the context tag of one of this SEQUENCE's fields. */
+    private static boolean isFieldTag (Asn1Tag tag) {
+        for (int tagNumber : FIELD_TAGS) {
+            if (tag.equals (CONTEXT_CLASS, CONSTRUCTED_FORM, tagNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings ("unchecked")
     private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
